Every message key in the Siebel logger constants spells out the same leading `migration.subtask.` text by hand, 28 times over. A typo in any one copy still compiles and would probably only show up as a failed message lookup while a migration is being logged. The shared part should be stated once, so that each key shows only what sets it apart and a new key cannot get the common part wrong. Every existing constant must keep its name and its exact value, and must stay usable wherever Java requires a compile-time constant.

The keys in this interface are all plain string literals, and every one of them begins with `migration.subtask.`. That holds for the connection keys, the json keys, the activity and schema keys, and also for `LOG_JSON_ACTIVITY_LOG`, whose own comment has to point out that its value uses the same prefix as every other key even though its name breaks the pattern. The convention is real, but nothing in the code expresses it. It lives in 28 separate copies and in prose.

The weakness is that the compiler has no opinion on the content of a literal. If someone adds a key and types `migration.subtsk.` the file builds, and the mistake surfaces only when the key is resolved to a text, probably through a resource bundle. The repetition also hides the interesting part: the eye has to skip the same characters on each line before it reaches `createActivity.message` or `json.io.stream.error`. I want one declaration of the prefix, `MIGRATION_KEY_PREFIX`, holding `migration.subtask.` with its trailing dot, and each key built from it plus its own remainder.

Keeping the dot inside the prefix is deliberate. If the prefix were `migration.subtask`, each key would have to begin its own part with a dot, and forgetting it would give something like `migration.subtaskjson.error`, which is the same class of silent mistake I am trying to remove. With the dot in the shared part, the remainder reads as a clean name.

I considered going further. The json keys look as if they could have a second prefix ending in `json.`, but the family is not uniform: `MIGRATION_JSON_FILE_NOT_EXIST_MESSAGE` and `MIGRATION_JSON_FILE_EXIST_MESSAGE` continue with `jsonFileNotExist.message` and `jsonFileExist.message`, so a json prefix would cover only some neighbours and invite a wrong guess. Factoring out the `.message` ending has the same trouble, since other keys end in `.error`, `.value` or `.log`. One prefix that fits every key without exception is the right place to stop. A helper method that assembles keys is out too, because its result would not be a constant expression.

That last point matters for compatibility. Concatenating a string literal with a constant variable is itself a constant expression in Java, so each field remains a compile-time constant and can still be a case label or an annotation value. The compiler folds the two parts together, so there is no work at run time. The prefix has to be declared ahead of the keys, because an interface field initialiser may not refer by simple name to a field declared later; placing it right after `LOG_EXCEPTION` satisfies that.

Two examples show that the values hold. `MIGRATION_JSON_ERROR` is `migration.subtask.json.error` today; afterwards it is `migration.subtask.` joined with `json.error`, which is the same string. `MIGRATION_CREATE_CUSTOM_SCHEMA_FILE` is `migration.subtask.create.custom.schema.file.message`, and the prefix followed by `create.custom.schema.file.message` gives exactly that again. The irregular spellings, such as dots between words in the custom schema keys, stay as they are, because whatever stores the texts presumably depends on them.

There are two costs. Searching the sources for a complete key no longer lands on its declaration here, so one has to search for the part after the prefix. Interface fields are also always public, so the prefix becomes one more name that implementing classes inherit; whether any of them already gets a field called `MIGRATION_KEY_PREFIX` from another type still has to be checked, though it seems unlikely. The header comment says every other constant is a dotted identifier used as a key, which the bare prefix is not, so that sentence needs an exception.

A test should compare each constant with its full literal value, written out in the test and not built from the prefix, since otherwise a wrong prefix would pass. Using one of the keys as a case label in that test would additionally pin down that they remain compile-time constants.

@@ -1,6 +1,7 @@
 /*
  * Defines the level names and message identifiers used to log migration progress. The four level
- * strings are plain upper-case words. LOG_EXCEPTION is a single word. Every other constant is a
+ * strings are plain upper-case words. LOG_EXCEPTION is a single word. Except for
+ * MIGRATION_KEY_PREFIX, which only begins the keys, every other constant is a
  * dotted identifier starting with migration.subtask, not the message text itself. Interface fields
  * are implicitly public static final, so callers use them as constants without any instance.
  */
@@ -17,51 +18,53 @@
 	public static final String WARN = "WARN";
 	public static final String ERROR = "ERROR";
 	public static final String LOG_EXCEPTION = "Exception";
+	/** Common start of every key below, including the trailing dot; not a key by itself. */
+	public static final String MIGRATION_KEY_PREFIX = "migration.subtask.";
 	/**
 	 * By name, keys come in start and completion pairs, for example createSiebelConnection and
 	 * completedSiebelConnection, and migrateSiebelConnectionPropsStart and
 	 * migrateSiebelConnectionPropsComplete; a new subtask would follow the same pairing.
 	 */
-	public static final String MIGRATION_CREATE_SIEBEL_CONNECTION_MESSAGE = "migration.subtask.createSiebelConnection.message";
-	public static final String MIGRATION_COMPLETED_SIEBEL_CONNECTION_MESSAGE = "migration.subtask.completedSiebelConnection.message";
-	public static final String MIGRATION_START_SIEBEL_CONNECTION_PROP = "migration.subtask.migrateSiebelConnectionPropsStart.message";
-	public static final String MIGRATION_COMPLETED_SIEBEL_CONNECTION_PROP = "migration.subtask.migrateSiebelConnectionPropsComplete.message";
-	public static final String MIGRATION_ERROR_MESSAGE = "migration.subtask.error.message";
-	public static final String MIGRATION_SIEBELCONNECTION_ERROR = "migration.subtask.siebelConnection.error";
+	public static final String MIGRATION_CREATE_SIEBEL_CONNECTION_MESSAGE = MIGRATION_KEY_PREFIX + "createSiebelConnection.message";
+	public static final String MIGRATION_COMPLETED_SIEBEL_CONNECTION_MESSAGE = MIGRATION_KEY_PREFIX + "completedSiebelConnection.message";
+	public static final String MIGRATION_START_SIEBEL_CONNECTION_PROP = MIGRATION_KEY_PREFIX + "migrateSiebelConnectionPropsStart.message";
+	public static final String MIGRATION_COMPLETED_SIEBEL_CONNECTION_PROP = MIGRATION_KEY_PREFIX + "migrateSiebelConnectionPropsComplete.message";
+	public static final String MIGRATION_ERROR_MESSAGE = MIGRATION_KEY_PREFIX + "error.message";
+	public static final String MIGRATION_SIEBELCONNECTION_ERROR = MIGRATION_KEY_PREFIX + "siebelConnection.error";
 	/**
 	 * The json keys cover separate failure kinds (general, file handling, I/O stream, unexpected
 	 * or missing values, invalid input), so a caller can report which step failed.
 	 */
-	public static final String MIGRATION_JSON_ERROR = "migration.subtask.json.error";
-	public static final String MIGRATION_JSON_FILE_HANDLING_ERROR = "migration.subtask.json.file.handling.error";
-	public static final String MIGRATION_JSON_IO_STREAM_ERROR = "migration.subtask.json.io.stream.error";
-	public static final String MIGRATION_JSON_UNEXPECTED_KEY_VALUE = "migration.subtask.json.unexpected.key.value";
-	public static final String MIGRATION_JSON_KEY_VALUE = "migration.subtask.json.key.value";
-	public static final String MIGRATION_JSON_MISSING_OBJECT_ERROR = "migration.subtask.json.missing.object.error";
-	public static final String MIGRATION_JSON_FILE_NOT_EXIST_MESSAGE = "migration.subtask.jsonFileNotExist.message";
-	public static final String MIGRATION_JSON_FILE_EXIST_MESSAGE = "migration.subtask.jsonFileExist.message";
-	public static final String MIGRATION_JSON_INVALID_INPUT_ERROR = "migration.subtask.json.invalid.input.error";
+	public static final String MIGRATION_JSON_ERROR = MIGRATION_KEY_PREFIX + "json.error";
+	public static final String MIGRATION_JSON_FILE_HANDLING_ERROR = MIGRATION_KEY_PREFIX + "json.file.handling.error";
+	public static final String MIGRATION_JSON_IO_STREAM_ERROR = MIGRATION_KEY_PREFIX + "json.io.stream.error";
+	public static final String MIGRATION_JSON_UNEXPECTED_KEY_VALUE = MIGRATION_KEY_PREFIX + "json.unexpected.key.value";
+	public static final String MIGRATION_JSON_KEY_VALUE = MIGRATION_KEY_PREFIX + "json.key.value";
+	public static final String MIGRATION_JSON_MISSING_OBJECT_ERROR = MIGRATION_KEY_PREFIX + "json.missing.object.error";
+	public static final String MIGRATION_JSON_FILE_NOT_EXIST_MESSAGE = MIGRATION_KEY_PREFIX + "jsonFileNotExist.message";
+	public static final String MIGRATION_JSON_FILE_EXIST_MESSAGE = MIGRATION_KEY_PREFIX + "jsonFileExist.message";
+	public static final String MIGRATION_JSON_INVALID_INPUT_ERROR = MIGRATION_KEY_PREFIX + "json.invalid.input.error";
 	/**
 	 * Unlike its neighbours, this constant lacks the MIGRATION_ prefix in its name, but its value
 	 * uses the same migration.subtask prefix as every other key.
 	 */
-	public static final String LOG_JSON_ACTIVITY_LOG = "migration.subtask.json.activity.log";
-	public static final String MIGRATION_SIEBEL_CONNECTION_PROP_JSON_ERROR = "migration.subtask.migrateSiebelConnectionProps.json.error";
-	public static final String MIGRATION_CREATE_ACTIVITY = "migration.subtask.createActivity.message";
-	public static final String MIGRATION_COMPLETED_ACTIVITY = "migration.subtask.completeActivity.message";
-	public static final String MIGRATION_ACTIVITY_PROPERTIES = "migration.subtask.migrateProperties.message";
-	public static final String MIGRATION_CREATE_SCHEMA_FOR_ACTIVITY_MESSAGE = "migration.subtask.createSchemaForActivity.message";
-	public static final String MIGRATION_COMPLETE_SCHEMA_FOR_ACTIVITY_MESSAGE = "migration.subtask.completeSchemaForActivity.message";
-	public static final String MIGRATION_WF_INTEGRATION_OBJECT_MESSAGE = "migration.subtask.wfIntegrationObject.message";
-	public static final String MIGRATION_START = "migration.subtask.startMigration.message";
-	public static final String MIGRATION_COMPLETED = "migration.subtask.completeMigration.message";
+	public static final String LOG_JSON_ACTIVITY_LOG = MIGRATION_KEY_PREFIX + "json.activity.log";
+	public static final String MIGRATION_SIEBEL_CONNECTION_PROP_JSON_ERROR = MIGRATION_KEY_PREFIX + "migrateSiebelConnectionProps.json.error";
+	public static final String MIGRATION_CREATE_ACTIVITY = MIGRATION_KEY_PREFIX + "createActivity.message";
+	public static final String MIGRATION_COMPLETED_ACTIVITY = MIGRATION_KEY_PREFIX + "completeActivity.message";
+	public static final String MIGRATION_ACTIVITY_PROPERTIES = MIGRATION_KEY_PREFIX + "migrateProperties.message";
+	public static final String MIGRATION_CREATE_SCHEMA_FOR_ACTIVITY_MESSAGE = MIGRATION_KEY_PREFIX + "createSchemaForActivity.message";
+	public static final String MIGRATION_COMPLETE_SCHEMA_FOR_ACTIVITY_MESSAGE = MIGRATION_KEY_PREFIX + "completeSchemaForActivity.message";
+	public static final String MIGRATION_WF_INTEGRATION_OBJECT_MESSAGE = MIGRATION_KEY_PREFIX + "wfIntegrationObject.message";
+	public static final String MIGRATION_START = MIGRATION_KEY_PREFIX + "startMigration.message";
+	public static final String MIGRATION_COMPLETED = MIGRATION_KEY_PREFIX + "completeMigration.message";
 	/**
 	 * These two keys use dots between words, while most keys here join words in camelCase before
 	 * .message.
 	 */
-	public static final String MIGRATION_CREATE_CUSTOM_SCHEMA_FILE = "migration.subtask.create.custom.schema.file.message";
-	public static final String MIGRATION_COMPLETED_CUSTOM_SCHEMA_FILE = "migration.subtask.completed.custom.schema.file.message";
-	public static final String MIGRATION_BUSINESS_SERVICE_REQUEST_SCHEMA_MESSAGE = "migration.subtask.businessServiceRequestSchema.message";
+	public static final String MIGRATION_CREATE_CUSTOM_SCHEMA_FILE = MIGRATION_KEY_PREFIX + "create.custom.schema.file.message";
+	public static final String MIGRATION_COMPLETED_CUSTOM_SCHEMA_FILE = MIGRATION_KEY_PREFIX + "completed.custom.schema.file.message";
+	public static final String MIGRATION_BUSINESS_SERVICE_REQUEST_SCHEMA_MESSAGE = MIGRATION_KEY_PREFIX + "businessServiceRequestSchema.message";
 
 	
 }
